The ring tests check the right-click, carrying and tooltip behaviour of only six rings: the three own rings plus Baraz, Khamul and the Great Ring. The other six dwarf rings and eight man rings are never exercised, and the translated names are checked only for Jiindur. A ring whose behaviour or name entry drifts from the rest of its class would go unnoticed. All twenty rings should be checked for their names in every supported language, their tooltips, their right-click effect and their carrying effects. The expected behaviour follows each ring's class, so no ring is left untested.

Today the behaviour tests draw their rings from `ringsByClass`, which returns a fixed two-dimensional array of six rows: Narya, Nenya, Vilya, Baraz, Khamul and the Great Ring. Each row holds the ring, the amplifier expected while it is carried, and then the potions it grants. `tooltipListsEachPotionInOrder`, `rightClickGivesRegenerationAndReturnsTheStack` and `carryingGivesTheRingsEffectsToPlayersOnly` all loop over that array. So of the seven rings whose class is `TROPItemRingDwarf`, only Baraz is ever right-clicked, carried or asked for a tooltip. Of the nine `TROPItemRingMan` rings, only Khamul is. `startCreatesTwentyRingsInTheTab` does confirm that all twenty fields hold a ring of the right class in the right slot, but it never right-clicks or carries them.

The name test has the same narrowness. `namesAreShownInEachLanguage` switches `aj.b` through five languages and compares one key, "item.ring_jiindur.name", with what `TROP.ringJiindur.l(...)` returns. That gives five assertions. A language table that lacks the entry for Thulin, or that lists Uvatha under a mistyped key, passes today. That is exactly the kind of gap a translation table picks up when a ring is added or renamed.

I want the test data itself to describe all twenty rings, rather than adding more hand-written rows. The `NAMES` array already fixes the order, ids 5000 to 5019, and the first test already derives the expected class from the index: 0 to 2 own, 3 to 9 dwarf, 10 to 18 man, 19 great. The same index rule can produce the effect rows. The three own rings keep their explicit rows, because each has its own class and its own potions. From index 3 onward the row is chosen from the ring's class. Indices below 10 get amplifier 1 with `ji.e` and `ji.m`, which is Baraz's row today. Indices below 19 get amplifier 1 with `ji.g`, which is Khamul's row. Index 19 gets amplifier 2 with `ji.l`, the Great Ring's row. Because those expectations are copied unchanged from the rows that stand now, the six rings covered today keep exactly the checks they have.

The assumption behind this is that every ring of one class behaves alike. That is probably so, since the first test asserts that they share a class and nothing in this file passes per-ring data. If some dwarf ring really differed, the wider test would expose it. That is the point of the change, rather than a reason to avoid it.

The alternative the file suggests is to extend the literal array with fourteen more rows naming each field. I reject that. It would repeat the same three potion lists fourteen times, and it would invite a copy slip where a man ring is given a dwarf row, which would be mistaken for a product bug. Deriving the row from the index keeps one source of truth, `NAMES`, shared with the registry test.

To reach the rings by index I need the reflective lookup that `startCreatesTwentyRingsInTheTab` currently does inline. It builds "ring" plus the capitalised name and calls `TROP.class.getField(...).get(null)`. I will lift that into two small private helpers, one for the field name and one for the ring. The first test will call them instead of repeating the expression, and the "jiindur becomes ringJiindur" comment moves with the name-building code. The registry test's checks stay exactly as they are: class, slot, name key and tab.

Since the lookup is reflective and throws `Exception`, the new row builder returns a `List<Object[]>` built in a loop and declares `throws Exception`. The three test methods that iterate over it must declare the same. JUnit accepts that on test methods, and the first test already does it. `List` and `ArrayList` are already imported, so no import changes. The comment about potions starting at index 2, and the Vilya row having four entries, stays true and stays with the builder.

Because every behavioural check now rests on this generated table, I want the table itself pinned. A new test will assert that it has `NAMES.length` rows, twenty, and that row i holds the same object as the field for `NAMES[i]`. It will also assert that the rows formerly named by hand sit where expected: Baraz at 7, Khamul at 15 and the Great Ring at 19. Counting through `NAMES` gives thulin 3, khibil 4, farin 5, khain 6, baraz 7, and on the man side murazor 10 through jiindur 14, then khamul 15. A mistake in the index bounds, such as `i <= 10`, would move Murazor into the dwarf branch. The effect tests would then blame the ring rather than the table, so this guard makes such a failure easy to read.

For names, the loop over languages gains an inner loop over all twenty rings. It builds the key as "item.ring_" plus the name plus ".name" and compares the table's value with `l` on a fresh stack of that ring. The key shape matches the one used today for Jiindur, and the registry test's check that `d()` equals "item.ring_" plus the name. The existing remark still holds for every key: if a table lacks the key, `get` returns null while `l` returns the key, so the assertion fails. I will put the language and key in the assertion message so that one of the hundred assertions is easy to identify. `aj.b` is still reset by `resetLanguage` after the test, so widening the loop cannot leak a language into the next test.

Take Thulin, index 3, as an example. Under the present lines it appears only in the registry test. Its tooltip, right-click and carrying effects are never looked at, and its names are never compared. Under the new lines its row is {ringThulin, 1, ji.e, ji.m}. The tooltip test expects exactly two lines, "\u00A72" followed by `ji.e.a()` and then "\u00A72" followed by `ji.m.a()`, in that order. Right-click must return the same stack and leave one entry under `ji.l.c()` lasting 3600 at amplifier 2. Carrying must leave two entries, each lasting 20 at amplifier 1. The name test compares it five times, once per language.

Take Uvatha, index 16, as a second example. It lands in the man branch, so its row is {ringUvatha, 1, ji.g}. Carrying must leave a single entry under `ji.g.c()` with duration 20 and amplifier 1. That is exactly what Khamul is held to today, so a man ring whose potion list diverged from Khamul's would now fail with Uvatha's name key, "item.ring_uvatha", as the assertion message.

The non-player call at the end of the carrying test, with a `jn`, also now runs for all twenty rings. That widens the "must not throw" guarantee to every ring instead of six. The right-click test's comment already says "whatever the ring's class", and with all twenty rings it now actually checks every member of every class.

Nothing is loosened. Every assertion outside the name test keeps its form and messages, and the six rings that were checked before are still checked with the same expected values, at indices 0, 1, 2, 7, 15 and 19. The file's opening comment says the tests cover each ring's effects, which was only partly true. I will add a sentence saying that names, tooltips and effects are checked for all twenty rings, not one per class, so the comment matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the rings the mod creates. The mod is loaded once, then the tests cover each ring's
  * field, class, registry slot, name key and tab, its translated names, the tab's icon and label,
- * its tooltips, and its right-click and carrying effects. The tests share the static ring fields
+ * its tooltips, and its right-click and carrying effects. Names, tooltips and effects are checked
+ * for all twenty rings, not only one ring of each class. The tests share the static ring fields
  * and the global language aj.b, which is reset after each test.
  */
 package trop;
@@ -40,6 +41,16 @@
 			"baraz", "burin", "thror", "murazor", "hoarmurath", "akhorahil", "adunaphel", "jiindur", "khamul",
 			"uvatha", "ren", "dwar", "great"};
 
+	/** The field for NAMES[i]: "jiindur" becomes "ringJiindur". */
+	private static String fieldName(int i) {
+		return "ring" + Character.toUpperCase(NAMES[i].charAt(0)) + NAMES[i].substring(1);
+	}
+
+	/** The ring held in the static field for NAMES[i]. */
+	private static rh ring(int i) throws Exception {
+		return (rh) TROP.class.getField(fieldName(i)).get(null);
+	}
+
 	/** Loads the mod as FML does: a new instance, each Mod.Init method called with a new event. */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,20 +68,49 @@
 		aj.b = "en_US";
 	}
 
-	/** One ring of each class, its amplifier while carried, then the potions it grants in order. */
-	private static Object[][] ringsByClass() {
+	/**
+	 * Every ring in NAMES order, its amplifier while carried, then the potions it grants in order.
+	 * The three own rings have rows of their own; from index 3 on the row follows the ring's class,
+	 * so all seven dwarf rings and all nine man rings are expected to act alike.
+	 */
+	private static List<Object[]> allRings() throws Exception {
 		// Potions start at index 2, so row.length - 2 is their count; the Vilya row has four
 		// entries, so two potions.
-		return new Object[][] {{TROP.ringNarya, 0, ji.n}, {TROP.ringNenya, 0, ji.o}, {TROP.ringVilya, 1, ji.c, ji.j},
-				{TROP.ringBaraz, 1, ji.e, ji.m}, {TROP.ringKhamul, 1, ji.g}, {TROP.ringGreat, 2, ji.l}};
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] {TROP.ringNarya, 0, ji.n});
+		rows.add(new Object[] {TROP.ringNenya, 0, ji.o});
+		rows.add(new Object[] {TROP.ringVilya, 1, ji.c, ji.j});
+		for (int i = 3; i < NAMES.length; i++) {
+			rh ring = ring(i);
+			if (i < 10) {
+				rows.add(new Object[] {ring, 1, ji.e, ji.m});
+			} else if (i < 19) {
+				rows.add(new Object[] {ring, 1, ji.g});
+			} else {
+				rows.add(new Object[] {ring, 2, ji.l});
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void ringTableCoversEveryRingOnceInOrder() throws Exception {
+		List<Object[]> rows = allRings();
+		assertEquals(NAMES.length, rows.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertSame(fieldName(i), ring(i), rows.get(i)[0]);
+		}
+		// The rings that once had rows of their own keep their places.
+		assertSame(TROP.ringBaraz, rows.get(7)[0]);
+		assertSame(TROP.ringKhamul, rows.get(15)[0]);
+		assertSame(TROP.ringGreat, rows.get(19)[0]);
 	}
 
 	@Test
 	public void startCreatesTwentyRingsInTheTab() throws Exception {
 		for (int i = 0; i < NAMES.length; i++) {
-			// "jiindur" becomes "ringJiindur".
-			String field = "ring" + Character.toUpperCase(NAMES[i].charAt(0)) + NAMES[i].substring(1);
-			rh ring = (rh) TROP.class.getField(field).get(null);
+			String field = fieldName(i);
+			rh ring = ring(i);
 			// For the first three the class comes from the field name: "ringNarya".substring(4)
 			// gives "Narya", so trop.TROPItemRingNarya.
 			Class<?> expected = i < 3 ? Class.forName("trop.TROPItemRing" + field.substring(4))
@@ -84,14 +124,18 @@
 	}
 
 	@Test
-	public void namesAreShownInEachLanguage() {
+	public void namesAreShownInEachLanguage() throws Exception {
 		String[] languages = {"en_US", "ru_RU", "zh_CN", "es_ES", "uk_UA"};
 		List<Map<String, String>> tables = Arrays.asList(TROPLang.enUS, TROPLang.ruRU, TROPLang.zhCN, TROPLang.esES,
 				TROPLang.ukUA);
 		for (int i = 0; i < languages.length; i++) {
 			aj.b = languages[i];
-			// If a table lacked the key, l would return the key itself and the check would fail.
-			assertEquals(tables.get(i).get("item.ring_jiindur.name"), TROP.ringJiindur.l(new rj(TROP.ringJiindur)));
+			for (int j = 0; j < NAMES.length; j++) {
+				// If a table lacked the key, l would return the key itself and the check would fail.
+				rh ring = ring(j);
+				String key = "item.ring_" + NAMES[j] + ".name";
+				assertEquals(languages[i] + " " + key, tables.get(i).get(key), ring.l(new rj(ring)));
+			}
 		}
 	}
 
@@ -102,8 +146,8 @@
 	}
 
 	@Test
-	public void tooltipListsEachPotionInOrder() {
-		for (Object[] row : ringsByClass()) {
+	public void tooltipListsEachPotionInOrder() throws Exception {
+		for (Object[] row : allRings()) {
 			List<String> expected = new ArrayList<String>();
 			for (int i = 2; i < row.length; i++) {
 				expected.add("\u00A72" + ((ji) row[i]).a());
@@ -117,8 +161,8 @@
 	}
 
 	@Test
-	public void rightClickGivesRegenerationAndReturnsTheStack() {
-		for (Object[] row : ringsByClass()) {
+	public void rightClickGivesRegenerationAndReturnsTheStack() throws Exception {
+		for (Object[] row : allRings()) {
 			rh ring = (rh) row[0];
 			rj stack = new rj(ring);
 			og player = new og();
@@ -133,8 +177,8 @@
 	}
 
 	@Test
-	public void carryingGivesTheRingsEffectsToPlayersOnly() {
-		for (Object[] row : ringsByClass()) {
+	public void carryingGivesTheRingsEffectsToPlayersOnly() throws Exception {
+		for (Object[] row : allRings()) {
 			rh ring = (rh) row[0];
 			og player = new og();
 			// The effects are keyed by potion id, so one entry per listed potion is expected, each
